The devotion screen shows a daily text, the source it comes from, a longer reflection and its author, but a reader has no way to pass any of it on. Anyone who wants to send today's text to a friend has to retype it or take a screenshot.

Please let readers share from this screen. A long press on the daily text should offer that text with its source, and a long press on the reflection should offer the whole devotion, including the author. Before the devotion has loaded, a long press should do nothing. Taps should keep working as they do.

The screen only displays the devotion at present. setData writes the author name, the source line, data.daily and data.content into their views, and the only listeners that initView attaches are click listeners on devotionBack and devotionBottomBtnBg. Nothing reacts to a touch on the text itself, and the class keeps only avatarBlurResId from the data it receives. The content is therefore a dead end, although a short daily text is just the sort of thing people want to send to each other.

A long press is the gesture I want. A visible share button would need a layout change and probably a new icon and label as well, whereas the text views are already there and have no gesture in initView that competes. Two targets also map well onto two sizes of content: devotionContent gives the short text, and devotionContentDetail gives the whole devotion. The cost is that a long press is harder to discover than a button, which I accept for a first version.

The class already implements View.OnClickListener and dispatches on v?.id, so I implement View.OnLongClickListener in the same way instead of creating separate lambdas. initView registers this on both text views beside the existing click registrations. onLongClick picks the text by id and returns false for any other view, so a later registration on some other view cannot share the wrong thing by accident.

The next question is where the shared text comes from. I could read it back from the TextViews, but before data arrives they hold whatever the layout puts there, and a placeholder could then be shared as if it were the devotion. I prefer to remember the DevotionUIData that setData receives, in a nullable devotionData field. Null then means exactly that nothing has been loaded, and onLongClick returns false in that case without opening anything.

devotionData is assigned inside the existing null check in setData. A null value leaves the screen as it is, so it must leave the remembered data as it is too, otherwise the reader would see a devotion that could not be shared. When a second non-null value arrives, both the views and the field are replaced together, and the share always matches what is displayed. I assign the whole object once and build the text at the moment of the press, which avoids keeping two prepared strings in step.

The source line needs the same formatting in both places. Today setData calls String.format on R.string.text_from with data.index directly. I move that expression into getSourceText and call it from setData and from the sharing code. The expression itself does not change, so devotionContentFrom shows the same text as before, and the comment about the placeholder moves along with it.

For the layout of the message, the daily text comes first and its source follows on the next line. The whole devotion begins with those same two lines, then has a blank line, data.content, another blank line and data.authorName. Reusing the short form as the start of the long one keeps both consistent. I leave out blank parts, because a devotion without an author name would otherwise end in stray empty lines. The helper takes nullable CharSequence values, since these properties are assigned to TextView.text and I do not want to depend on whether they are declared nullable.

As an example, suppose that data.daily is "Be still", data.index is "Psalm 46:10", and text_from happens to be "From %s". The real wording of that string still has to be checked, but it does not affect the logic. Under the present lines, a long press on devotionContent starts nothing from this class, because no long click listener is set. Under the new lines, the chooser opens with "Be still" on the first line and "From Psalm 46:10" on the second, and with "From Psalm 46:10" as the subject.

With the same values, plus "Rest is a gift." as data.content and "Anna" as data.authorName, a long press on devotionContentDetail gives "Be still" and "From Psalm 46:10" on two lines, then a blank line, "Rest is a gift.", a blank line and "Anna". If data.authorName is blank, the message stops after "Rest is a gift." with no trailing empty lines. Without the blank filter it would end in a separator followed by nothing.

The message goes out as ACTION_SEND with type text/plain, which messaging, mail and notes apps generally accept. I set EXTRA_SUBJECT to the source line, since a mail app can use it and other apps can ignore it. I wrap the intent in Intent.createChooser instead of starting it directly. A direct start can throw ActivityNotFoundException when no app handles the intent, whereas the chooser opens in any case and tells the user that there is nothing to pick. I pass null as the title, so no new string resource and no translation are needed.

There are a few interactions to consider. Scrolling is not affected, because a scrolling parent that intercepts the touch cancels the pending long press. When onLongClick returns true, the platform gives its usual haptic feedback, so I add none myself. If the layout makes either text view selectable, the new listener would take the long press away from text selection. That is probably not the case here, but it should be checked in the layout before this goes in.

Callers are unaffected. The home fragment and the main jump route both open the screen through DevotionActivity.start with a context, and neither its signature nor the intent it builds needs to change. The visible differences are confined to the long press on the two text views. onClick keeps its present code, so the back button still finishes the screen. The file's header comment describes what setData remembers, so it has to mention the data and the new gesture.

Tests should pin down the message contents and the state before loading. A long press on each text view should produce a chooser whose inner intent carries the expected EXTRA_TEXT, with one case where the author name is blank. A long press before any data arrives should start no activity. One more case should deliver a devotion, then null, and check that the first devotion can still be shared, because the screen still shows it. Finally, a check that devotionContentFrom displays the formatted source line guards the extraction into getSourceText.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily devotion. onCreate pushes the back button below the status bar, sets the click
  * listeners, observes the view model's devotion data into setData and then asks it to load.
- * setData fills the texts, avatar and blurred background and remembers the blur background id. The
- * bottom button passes that id to InPrayerActivity before this screen finishes.
+ * setData fills the texts, avatar and blurred background and remembers the data and the blur
+ * background id. The bottom button passes that id to InPrayerActivity before this screen finishes.
+ * A long press on the daily text shares it with its source, and a long press on the detail text
+ * shares the whole devotion.
  */
 package com.ixrenex.labible.module.pray
 
@@ -23,12 +25,18 @@
 import com.ixrenex.labible.util.StatusBarUtils
 import com.ixrenex.labible.util.dpToPx
 
-class DevotionActivity : BaseActivity<ActivityDevotionBinding>(),View.OnClickListener {
+class DevotionActivity : BaseActivity<ActivityDevotionBinding>(),View.OnClickListener,View.OnLongClickListener {
 
     /**
      * This stays 0 until data arrives, so a tap on the bottom button before then passes 0.
      */
     private var avatarBlurResId = 0
+
+    /**
+     * The devotion on screen. This stays null until data arrives, so a long press before then has
+     * nothing to share.
+     */
+    private var devotionData: DevotionUIData? = null
 
     private var isStatusBarDark = false
 
@@ -61,6 +69,10 @@
 
         viewBinding.devotionBack.setOnClickListener(this)
         viewBinding.devotionBottomBtnBg.setOnClickListener(this)
+
+        // Long presses on the texts share them, see onLongClick.
+        viewBinding.devotionContent.setOnLongClickListener(this)
+        viewBinding.devotionContentDetail.setOnLongClickListener(this)
     }
 
     /**
@@ -77,10 +89,10 @@
         // Null data leaves the screen as it is.
         if(data != null){
             avatarBlurResId = data.authorAvatarBlurBgResId
+            devotionData = data
 
             viewBinding.devotionAuthorName.text = data.authorName
-            // data.index fills the placeholder of the text_from string.
-            viewBinding.devotionContentFrom.text = String.format(getString(R.string.text_from),data.index)
+            viewBinding.devotionContentFrom.text = getSourceText(data)
             viewBinding.devotionContent.text = data.daily
             viewBinding.devotionContentDetail.text = data.content
 
@@ -92,6 +104,43 @@
             if(data.authorAvatarBlurBgResId != 0)
                 viewBinding.root.background = ContextCompat.getDrawable(this,data.authorAvatarBlurBgResId)
         }
+    }
+
+    private fun getSourceText(data: DevotionUIData): String {
+        // data.index fills the placeholder of the text_from string.
+        return String.format(getString(R.string.text_from),data.index)
+    }
+
+    /**
+     * The daily text with its source on the next line.
+     */
+    private fun getDailyShareText(data: DevotionUIData): String {
+        return joinNotBlank("\n",data.daily,getSourceText(data))
+    }
+
+    /**
+     * The daily text and its source, then the detail text and the author, with a blank line
+     * between these parts.
+     */
+    private fun getDevotionShareText(data: DevotionUIData): String {
+        return joinNotBlank("\n\n",getDailyShareText(data),data.content,data.authorName)
+    }
+
+    /**
+     * Blank parts are left out, so a missing author leaves no empty lines at the end.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun shareText(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT,subject)
+            putExtra(Intent.EXTRA_TEXT,text)
+        }
+        // The chooser opens even when no app can take the text, and then tells the user so.
+        startActivity(Intent.createChooser(sendIntent,null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +155,18 @@
         }
 
         devotionViewModel.loadDevotionUIData()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Without data the press is not consumed and nothing is shared.
+        val data = devotionData ?: return false
+        val text = when(v?.id){
+            R.id.devotion_content -> getDailyShareText(data)
+            R.id.devotion_content_detail -> getDevotionShareText(data)
+            else -> return false
+        }
+        shareText(getSourceText(data),text)
+        return true
     }
 
     override fun onClick(v: View?) {
